Querying the process definitions a user may start breaks at both ends of the participant scope. A user whose scope is empty gets a data access failure on databases that reject an empty IN list, although definitions open to everyone should still be offered. A user with a very large scope can exceed the number of entries some databases, such as Oracle, accept in one IN list. Both kinds of user should get a normal result: only the unrestricted definitions for an empty scope, and every matching definition for a large one. Results for ordinary scopes must not change.

The query for startable definitions turns every global participant ID of the user into one placeholder and puts them all into a single `a.GLOBALID IN (...)` condition. The text therefore depends directly on how many IDs `countGloabIDs` returns, and nothing limits that number from below or above. Both extremes are plausible for an organization service: a user with no assignments or one it does not know could come back with no participants, and a user in a deeply nested structure could come back with a great many.

With zero IDs the loop body never runs, so `inSql` holds no placeholder and the subquery reads `WHERE a.GLOBALID IN ()`. Most databases treat that as a syntax error. The `DataAccessException` is then wrapped in a `WFRuntimeException` and the method ends before it reaches the call to `getAllProcDefinesWithoutStarters`. That is the worst part: the comment there says definitions without any authorization row are startable by everyone, yet this user gets none of them.

With many IDs the problem is the length of the list. Oracle has long refused more than 1000 expressions in one list, and the present loop simply keeps appending `,?`. For 1001 IDs it produces one list of 1001 placeholders, and on such a database the fetch fails in the same way as in the empty case. Which databases the engine is deployed on still has to be checked, but a limit of 1000 entries per list is harmless on those that allow more.

For the empty scope I skip the fetch altogether. No authorization row can match a user without global IDs, so the answer is known to be an empty list and `retList` can stay as it is until the unrestricted definitions are added. I could instead put an always-false condition such as `1 = 0` into the SQL, but that sends a statement to the database only to learn nothing. Returning early would be wrong, because the unrestricted definitions still have to be merged in, and sorting, paging and counting most likely follow after that.

For the large scope I close the current list after every 1000 placeholders and open another one joined with `OR`. Running one query per block of IDs is the obvious alternative, but a definition authorized for two of the user's participants could then come back from two queries and would need deduplicating. Keeping everything inside the one `EXISTS` means a definition still matches at most once. The `OR` does need its own parentheses: without them the following `AND WFPROCESSDEFINE.PROCESSDEFID = a.PROCESSDEFID` and the state, catalog and tenant filters would bind only to the last list, and the result would be far too wide.

Bind order is not affected. Each ID is added to `paramsList` in the same pass that writes its placeholder, and a new list starts without adding any parameter, so the later parameters keep their positions. Three IDs give `a.GLOBALID IN (?,?,?)` today and `(a.GLOBALID IN (?,?,?))` afterwards, which is the same condition. For 1001 IDs the new text has a first list of 1000 placeholders and a second list with one. Exactly 1000 IDs still give a single list, because the switch happens only when the next ID is about to be written.

What a caller notices is limited to the two extremes: where a `WFRuntimeException` came out before, a list comes back. `queryAvlStartProcessDefines` keeps its signature, so the publishing manager that calls it needs no adjustment. Real data access failures are still wrapped and thrown as now. A statement with a huge total number of bind parameters may still hit a separate driver limit; I leave that alone, since splitting the lists does not address it.

A test should pin an empty scope returning only the unrestricted definitions without the authorization query being issued, and scopes of 1, 1000 and 1001 IDs. In the last case a definition authorized only for the final ID must be found, and one whose state does not match the filter must not slip in through the first list.

@@ -44,8 +44,15 @@
     private final static int UN_PUBLISH = 1;
 
     /**
+     * Most entries placed in a single IN list. Some databases, such as Oracle, reject longer
+     * lists, so larger participant scopes are spread over several lists.
+     */
+    private final static int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Data access failures surface as WFRuntimeException. The pageCond is applied only after both
-     * result sets are merged, and it receives the total count when requested.
+     * result sets are merged, and it receives the total count when requested. A user with an empty
+     * participant scope gets only the definitions that have no authorization rows.
      */
     @SuppressWarnings("unchecked")
     public static List<WFProcessDefineInternal> queryAvlStartProcessDefines(String userID, String catalogUUID,
@@ -60,11 +67,13 @@
         // paramsList first because the IN clause is the first bound part of the SQL.
         for (int i = 0; i < gloabIDs.length; i++) {
             paramsList.add(gloabIDs[i]);
+            if (i > 0 && i % MAX_IN_LIST_SIZE == 0) {
+                // The current list is full, so it is closed and the next one is opened.
+                inSql += ") OR a.GLOBALID IN (";
+            } else if (i > 0) {
+                inSql += ",";
+            }
             inSql += "?";
-            if (i < gloabIDs.length - 1) {
-                inSql += ",";
-
-            }
         }
         // 判断currentState状态
         String curStateSql = "";
@@ -91,16 +100,20 @@
         }
         // 只拼接FROM及条件部分
         StringBuffer sql = new StringBuffer(" FROM WFPROCESSDEFINE" + "  WHERE EXISTS("
-            + "SELECT DISTINCT a.PROCESSDEFID" + " FROM WFPROCSTARTERAUTH a" + " WHERE a.GLOBALID IN (" + inSql + ")"
+            + "SELECT DISTINCT a.PROCESSDEFID" + " FROM WFPROCSTARTERAUTH a" + " WHERE (a.GLOBALID IN (" + inSql + "))"
             + " AND WFPROCESSDEFINE.PROCESSDEFID = a.PROCESSDEFID " + curStateSql + catalogSql + tenantIDSql + ")");
-        // The fetch ignores pageCond and asks for up to Integer.MAX_VALUE rows, because paging can
-        // only happen after the unrestricted definitions are merged in.
-        try {
-            retList =
-                WFServiceFactory.getService(DataAccessService.class).findBeanList(WFProcessDefineInternal.class,
-                    sql.toString(), paramsList, new PageCond(Integer.MAX_VALUE), null, true);
-        } catch (DataAccessException e) {
-            throw new WFRuntimeException(e);
+        // Without global IDs no authorization row can match and the IN list would be empty, which
+        // is invalid SQL on most databases. The fetch is skipped then and retList stays empty.
+        if (gloabIDs.length > 0) {
+            // The fetch ignores pageCond and asks for up to Integer.MAX_VALUE rows, because paging
+            // can only happen after the unrestricted definitions are merged in.
+            try {
+                retList =
+                    WFServiceFactory.getService(DataAccessService.class).findBeanList(WFProcessDefineInternal.class,
+                        sql.toString(), paramsList, new PageCond(Integer.MAX_VALUE), null, true);
+            } catch (DataAccessException e) {
+                throw new WFRuntimeException(e);
+            }
         }
         // Definitions without any authorization row are treated as startable by everyone, so they
         // join the user-specific result.
@@ -183,7 +196,8 @@
 
     /**
      * Asks the organization service for the participant scope of the user at the leaf participant
-     * type. It returns one global participant ID per participant, in the service's order.
+     * type. It returns one global participant ID per participant, in the service's order. The
+     * array is empty when the scope is empty.
      */
     private static String[] countGloabIDs(String userID) {
         IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
